In the flow diagram settings dialog, changing the scope selector silently throws away whatever the user has just edited. Tick a box under IDE, glance at Project, come back, and the stored IDE values are shown as though nothing had been changed. Looking at the other scope should not cost unsaved work: while the dialog is open, each scope should show its own unsaved edits again when it is reselected. OK should still save only the selected scope, and deleting the project settings should also forget any unsaved project edits.

The scope listener acts only on the SELECTED half of a combo change. It fetches the settings for the newly chosen scope and passes them to `resetFields`, which overwrites the widgets. Nothing looks at the widgets first, so anything changed under the scope being left exists nowhere once the new values are loaded. Coming back to the first scope reads the stored settings again, and the user sees the old state without any hint that something was lost.

The cure is to remember the widget state at the moment a scope is left. Swing gives a good hook for that: a `JComboBox` fires DESELECTED for the old item before SELECTED for the new one, and the item carried by the first event is the scope being left. At that point the widgets still hold its values, so I can read them into a scratch settings object, keep it in `scopeDrafts` under the scope name, and have the SELECTED branch prefer that draft over the stored settings. The stored objects are not touched by a switch.

Reading the widgets back is what `applyFields` already does, but I can't call it from the listener. It begins with the superclass step, it picks its target from the current selection, which has already moved on, and it registers a new project object when none is stored. I split the part that copies widgets into a given settings object out as `storeFields`. Its existing null check stays where it is, so an unknown scope still writes nothing, and OK goes through the same reading code as the drafts. I prefer this to a second copy of the reading logic, which could drift away from the first.

Take the elk checkbox, stored as false in both scopes. The user ticks it under IDE, switches to Project and switches back. Under the present lines the first switch loads false from Project and the second loads the stored false from IDE, so the tick is gone. With drafts, leaving IDE records true, Project shows its own false, and returning to IDE finds the draft and shows true. Leaving Project records false for it as well, which is harmless because that is what it displayed.

The constructor needs care. It currently attaches the listener and then calls `setSelectedItem`, which moves the combo from IDE to Project when project settings exist. With the new DESELECTED handling, that would record an IDE draft from widgets that have not been loaded yet, and the first visit to IDE would show empty values. So the initial selection has to happen before the listener is attached. Nothing is lost by that, since the constructor already loads the right scope at its end; the comment on the present line says the event only resets the same values an extra time.

Deletion is the other trap. After clearing the project settings, the handler selects IDE, and that change now records a Project draft too. Suppose the deleted settings had the elk box true and IDE has it false. If the draft survived, returning to Project would show true, and pressing OK there would bring the deleted choice back. Dropping the Project draft after the scope change means a later visit starts from a copy of the IDE settings, false, as it does today. The removal must come after `setSelectedItem`, because that call is what creates the draft. One visible difference is that the dialog then lands on any unsaved IDE edits and not on the stored IDE values.

I leave OK writing only the selected scope. Saving every visited scope sounds helpful, but merely looking at Project would then create project settings where none were stored, and these would probably override the IDE ones from then on. Telling a real edit from a visit would need a comparison against the loaded values, which is a separate decision.

A test should pin down the round trip for the tree, the curve style and the checkbox, including the null curve style. It should also open the dialog with project settings present and check that the first switch to IDE shows the stored IDE values, check that a Project visit after deletion shows the IDE copy, and confirm that OK leaves the unselected scope's stored settings alone.

@@ -4,8 +4,9 @@
  * out the form, wires the listeners and the tree toolbar, then loads the project settings if they
  * exist and the IDE settings otherwise. resetFields copies a settings object into the checkbox
  * tree, the curve-style combo and the ELK checkbox; applyFields reads those widgets back into the
- * settings for the selected scope. Switching scope reloads the widgets, so unsaved edits made
- * under the other scope are discarded. Deleting project settings takes effect at once, not on OK.
+ * settings for the selected scope. Switching scope keeps the unsaved edits of the scope being left
+ * and shows them again on return, but OK writes only the selected scope. Deleting project settings
+ * takes effect at once, not on OK.
  */
 package com.raldevo.intellij.flow.editor;
 
@@ -44,7 +45,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -84,6 +87,12 @@
 	private ComboBox<FlowDiagramSettings.CurveStyle> curveStyleComboBox;
 	private JCheckBox useElkRendererCheckBox;
 
+	/**
+	 * Unsaved widget values of each scope that has been left while the dialog is open, keyed by
+	 * scope name. These are scratch objects and are never stored themselves.
+	 */
+	private final Map<String, FlowDiagramSettings> scopeDrafts = new HashMap<>();
+
   public FlowDiagramSettingsDialog(@NotNull Project project)
   {
     super(project, "Flow Diagram Settings");
@@ -94,9 +103,19 @@
     formPanel.setMinimumSize(new Dimension(800, 50));
 
     scopeComboBox.setModel(new DefaultComboBoxModel<>(SCOPES));
-    // Only SELECTED events act; the paired DESELECTED event for the old item is ignored, so each
-    // switch reloads once.
+    // Selected before the listener is attached, so that the widgets, which are not loaded yet, are
+    // not recorded as unsaved IDE edits.
+    scopeComboBox.setSelectedItem(getProjectSettings(project) != null ? SCOPE_PROJECT : SCOPE_IDE);
+    // The DESELECTED event for the old item arrives first, while the widgets still hold its
+    // values; the SELECTED event then loads the new scope.
     scopeComboBox.addItemListener(event -> {
+    	if (event.getStateChange() == ItemEvent.DESELECTED)
+			{
+				FlowDiagramSettings draft = new FlowDiagramSettings();
+				storeFields(draft);
+				scopeDrafts.put((String) event.getItem(), draft);
+			}
+
     	if (event.getStateChange() == ItemEvent.SELECTED)
 			{
 				Object selectedItem = scopeComboBox.getSelectedItem();
@@ -120,13 +139,11 @@
 
 				if (settings != null)
 				{
-					resetFields(settings);
+					// Unsaved edits from an earlier visit to this scope win over the stored settings.
+					resetFields(scopeDrafts.getOrDefault(selectedItem, settings));
 				}
 			}
 		});
-    // The fresh model already selects IDE, so an event fires here only when project settings
-    // exist; the load at the end of the constructor then resets the same values again.
-    scopeComboBox.setSelectedItem(getProjectSettings(project) != null ? SCOPE_PROJECT : SCOPE_IDE);
 
     deleteButton.addActionListener(event -> {
     	// The removal is written straight to project settings, before and regardless of OK or
@@ -139,8 +156,11 @@
 			{
 				RaldeVoProjectSettings.getInstance(this.project).setFlowDiagramSettings(null);
 				// The delete button is enabled only while Project is selected, so this is a real
-				// change and the listener reloads the IDE settings into the widgets.
+				// change and the listener loads the IDE scope into the widgets.
 				scopeComboBox.setSelectedItem(SCOPE_IDE);
+				// Leaving Project has just recorded a draft of the deleted settings; drop it so they
+				// do not come back.
+				scopeDrafts.remove(SCOPE_PROJECT);
 			}
 		});
 
@@ -429,6 +449,16 @@
 			settings = new FlowDiagramSettings();
 			RaldeVoProjectSettings.getInstance(project).setFlowDiagramSettings(settings);
 		}
+
+		storeFields(settings);
+  }
+
+  /**
+   * Copies the widget values into the given settings object; null, meaning an unknown scope, is
+   * ignored.
+   */
+  private void storeFields(@Nullable FlowDiagramSettings settings)
+  {
 
 		if (settings != null)
 		{
